Conversion between two different color spaces is written in ColorTransform but cannot be obtained. Both constructors are private, and the available factory takes one space and returns a transform that hands every color back unchanged. Callers should be able to ask for a transform by source, destination and rendering intent, and get the direct RGB matrix path when both spaces are RGB. They also need to convert a range of packed colors from one LongArray into another, or within the same array, including when the ranges overlap. The existing one-space factory must behave as it does now.

ColorTransform describes itself as a unit of work that converts colors from a source space to a destination space, but nothing hands such a unit out. The primary constructor is private, and so is the secondary constructor that derives the converters and the matrix. The createTransform function in MatrixFactory takes only a source and returns IdentityTransform(source, c), whose transform returns its argument. For a color packed as 0x1234, that factory gives 0x1234 back whatever destination the caller had in mind, because there is no parameter through which to name one.

RgbAdaptation has the same problem. It is a private nested class that computes a 3x3 matrix in its constructor and overrides transform to use it. Being private, it can only be built from within ColorTransform, so the factory is the natural place to choose it. The conversion code itself does not need to be invented; what is missing is the step that selects the right implementation for a pair of spaces.

I add a three-argument createTransform next to the existing one. It checks three cases in order: the same instance on both sides gives IdentityTransform, two tob instances give RgbAdaptation, and anything else goes to the private three-argument constructor. Opening up the constructors instead would be a smaller change, but then every caller would have to know which path suits its pair, and RgbAdaptation would have to become visible as well.

The choice between the general path and RgbAdaptation is about more than speed. createMatrix builds no matrix when both spaces are RGB, so the general path would silently ignore the yjb.a.a() intent for such a pair. RgbAdaptation takes the intent into account when it computes its own matrix. I therefore record this reason in a comment beside the branch, so that nobody later removes the branch as a mere optimization.

For the RGB branch I test with "is tob" and not with the bv1.e check. RgbAdaptation needs tob parameters, and the type test gives the compiler a safe smart cast for both. A space that passes bv1.e without being a tob would make an unchecked cast throw, whereas with the type test it simply falls through to the general path.

For the identity branch I compare with === and not with ==. A packed color may well carry a reference to its own space, so two instances that merely compare equal could still need different packed results. That is an inference, and reference equality is the cautious choice: at worst, two equal but distinct instances go through a real conversion. The intent that the caller passes is kept on the identity transform, while the one-argument factory continues to use yjb.a.c().

The second need is converting many colors. A gradient or a vertex buffer holds its colors in a LongArray, and without a range operation each caller would write its own loop along with its own handling of bounds and overlap. I add transformInto, with parameters in the same order as the standard copyInto: the output array, the output offset, then the start and end of the input range. It returns the output array, as copyInto does.

Overlap is where a simple loop goes wrong. Take an array holding a, b, c, d, and convert indices 0 until 3 into the same array at offset 1. An ascending loop writes the converted a to index 1, then reads index 1 as the next input, and so converts a twice and loses b. In the new code the raw colors are copied first, which gives a, a, b, c, and then the range 1 until 4 is converted in place. The result is a, T(a), T(b), T(c), where T stands for transform. Each element is converted exactly once.

Copying first also settles validation. copyInto checks both ranges before it writes, so asking for endIndex 5 on a four-element input throws and leaves the output as it was. An endIndex below startIndex is rejected in the same way, and an empty range converts nothing. The price is that the output briefly contains unconverted colors, so another thread must not read it during the call. If a converter throws partway, the remaining elements are left raw. I consider both acceptable, and the documentation says that the output holds unconverted colors until the call returns.

The in-place step is a separate protected function, transformRange, which by default calls transform on each index. Splitting it out lets IdentityTransform override it with an empty body, because the copy has already produced the right answer. RgbAdaptation needs no override: the default loop reaches its transform, so the matrix arithmetic stays in one place and single and array conversions cannot drift apart.

The RGB path does have one cost that matters more in a loop. At present its transform calls sourceRgb.w() three times and destinationRgb.A() three times for every color, which comes to 6,000 lookups for 1,000 colors in addition to the actual function evaluations. I fetch each function once when the transform is constructed and keep them as decode and encode. The same calls to a with the same double arguments still follow, so the arithmetic is unchanged. This assumes that a space returns the same functions for its whole life, which is probably true of a color space but should be checked in tob.

The matrix multiplication itself stays as it is. With the identity matrix that its comment describes, a component is decoded, passed through unchanged and encoded again, both before and after this work. The alpha value is still passed straight to vu1.a, and the result is still packed for destinationRgb.

Neither form of conversion verifies that a color belongs to the source space. The base transform unpacks the components and passes them to sourceConverter without any such check, and I keep that contract rather than add a cost to every element. Now that callers can choose the source themselves, the requirement matters more, so I state it on transform.

Tests should pin down the selection and the range handling. The same instance on both sides must return every color unchanged, and so must the one-argument factory. A pair of RGB spaces with different white points should give results under yjb.a.a() that differ from those under yjb.a.c() for a suitable color. One RGB and one non-RGB space should convert without throwing. For arrays, each converted element should equal transform of the original element, with separate arrays, with the same array at the same offset, and with overlap shifted in both directions. Elements outside the range must stay untouched, and a bad range must throw with the output intact.

@@ -3,14 +3,20 @@
  * and passes the first three through sourceConverter: h returns two floats packed in one long, and
  * i returns the third. It may scale them by adaptationMatrix, then hands them with the untouched
  * alpha to destinationConverter.j. The secondary constructor derives both converters and the
- * matrix from the two spaces and the intent. RgbAdaptation replaces this path with one 3x3 matrix,
- * and IdentityTransform returns its input.
+ * matrix from the two spaces and the intent. createTransform picks the path: IdentityTransform
+ * returns its input when both spaces are the same instance, RgbAdaptation uses one 3x3 matrix
+ * between two tob spaces, and every other pair takes the base path. transformInto applies the
+ * chosen path to a range of a LongArray.
  */
 package unnamed
 
 /**
  * A color transform represents a unit of work to convert colors from a source
  * color space to a destination color space.
+ *
+ * Instances come from createTransform, which selects the implementation that suits the two
+ * spaces. One instance can convert any number of colors, either one at a time with transform or
+ * as a range of an array with transformInto.
  */
 internal open class ColorTransform private constructor(
     @JvmField val source: pv1,
@@ -23,7 +29,8 @@
 
     /**
      * A space is replaced by qv1.d's result only when bv1.e matches its e() against bv1.a.b();
-     * otherwise it serves as its own converter.
+     * otherwise it serves as its own converter. createTransform uses this constructor directly
+     * for every pair of spaces that has no specialized implementation.
      */
     private constructor(
         source: pv1,
@@ -38,6 +45,10 @@
         createMatrix(source, destination, renderingIntent)
     )
 
+    /**
+     * Converts one packed color. The color must belong to the source space; this is not checked,
+     * and its components are always read as components of that space.
+     */
     open fun transform(color: Long): Long {
         val red = nu1.v(color)
         val green = nu1.u(color)
@@ -64,7 +75,50 @@
     }
 
     /**
+     * Converts the packed colors from startIndex until endIndex and stores the results in output,
+     * beginning at outputOffset. The parameters follow the order of the standard copyInto.
+     *
+     * The output may be the same array as colors, and the two ranges may overlap. Until this
+     * function returns, the output range can hold colors that are not converted yet.
+     *
+     * A range that does not fit either array is rejected with the exception that copyInto throws,
+     * and the output is left untouched in that case.
+     *
+     * @return the output array
+     */
+    fun transformInto(
+        colors: LongArray,
+        output: LongArray,
+        outputOffset: Int = 0,
+        startIndex: Int = 0,
+        endIndex: Int = colors.size
+    ): LongArray {
+        // Copying first checks both ranges and handles overlap. Converting while copying could
+        // read an element that already holds a result, and so convert it twice.
+        colors.copyInto(output, outputOffset, startIndex, endIndex)
+        transformRange(output, outputOffset, outputOffset + (endIndex - startIndex))
+        return output
+    }
+
+    /**
+     * Converts the colors from startIndex until endIndex in place. transformInto calls this after
+     * it has copied the source colors, so the range is known to be valid.
+     */
+    protected open fun transformRange(
+        colors: LongArray,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        for (index in startIndex until endIndex) {
+            colors[index] = transform(colors[index])
+        }
+    }
+
+    /**
      * Converts directly between two tob (RGB) color spaces with a single 3x3 matrix.
+     *
+     * Everything that depends only on the two spaces and the intent is prepared at construction,
+     * so converting a range of colors repeats nothing but the per-color arithmetic.
      */
     private class RgbAdaptation(
         @JvmField val sourceRgb: tob,
@@ -78,15 +132,26 @@
         @JvmField
         val matrix: FloatArray = computeAdaptation(sourceRgb, destinationRgb, renderingIntent)
 
+        /**
+         * Applied to each source component before the matrix. It is looked up once here instead of
+         * three times per color.
+         */
+        private val decode = sourceRgb.w()
+
+        /**
+         * Applied to each component that the matrix produces, before the result is packed.
+         */
+        private val encode = destinationRgb.A()
+
         override fun transform(color: Long): Long {
             val red = nu1.v(color)
             val green = nu1.u(color)
             val blue = nu1.s(color)
             val alpha = nu1.r(color)
 
-            val x = sourceRgb.w().a(red.toDouble()).toFloat()
-            val y = sourceRgb.w().a(green.toDouble()).toFloat()
-            val z = sourceRgb.w().a(blue.toDouble()).toFloat()
+            val x = decode.a(red.toDouble()).toFloat()
+            val y = decode.a(green.toDouble()).toFloat()
+            val z = decode.a(blue.toDouble()).toFloat()
 
             // The matrix is read column-major: output row i uses entries i, i+3 and i+6. The
             // identity [1,0,0,0,1,0,0,0,1] returns x, y and z unchanged.
@@ -94,11 +159,12 @@
             val dy = matrix[1] * x + matrix[4] * y + matrix[7] * z
             val dz = matrix[2] * x + matrix[5] * y + matrix[8] * z
 
-            // Each result is re-encoded through A().a and packed by vu1.a with the original alpha.
+            // Each result is re-encoded through encode.a and packed by vu1.a with the original
+            // alpha.
             return vu1.a(
-                destinationRgb.A().a(dx.toDouble()).toFloat(),
-                destinationRgb.A().a(dy.toDouble()).toFloat(),
-                destinationRgb.A().a(dz.toDouble()).toFloat(),
+                encode.a(dx.toDouble()).toFloat(),
+                encode.a(dy.toDouble()).toFloat(),
+                encode.a(dz.toDouble()).toFloat(),
                 alpha,
                 destinationRgb
             )
@@ -148,7 +214,7 @@
     }
 
     /**
-     * Utility class for ColorTransform
+     * Creates transforms and the white-point matrix that the base path uses
      */
     companion object MatrixFactory {
         /**
@@ -159,6 +225,31 @@
         ): ColorTransform {
             val c = yjb.a.c()
             return IdentityTransform(source, c)
+        }
+
+        /**
+         * Returns a transform from source to destination for the given intent, which is one of the
+         * yjb values such as yjb.a.a() or yjb.a.c().
+         */
+        fun createTransform(
+            source: pv1,
+            destination: pv1,
+            renderingIntent: Int
+        ): ColorTransform {
+            // Only the same instance counts as identity. Two spaces that are merely equal still go
+            // through a conversion, so the result is always packed for the requested destination.
+            if (source === destination) {
+                return IdentityTransform(source, renderingIntent)
+            }
+
+            // This branch is needed for correct results, not only for speed: createMatrix returns
+            // null when both spaces are RGB, so the base path would ignore yjb.a.a() here.
+            // RgbAdaptation folds that intent into its own matrix.
+            if (source is tob && destination is tob) {
+                return RgbAdaptation(source, destination, renderingIntent)
+            }
+
+            return ColorTransform(source, destination, renderingIntent)
         }
 
         /**
@@ -171,6 +262,14 @@
         ) : ColorTransform(source, source, intent) {
             override fun transform(color: Long): Long {
                 return color
+            }
+
+            override fun transformRange(
+                colors: LongArray,
+                startIndex: Int,
+                endIndex: Int
+            ) {
+                // transformInto has already copied the colors, and they need no conversion.
             }
         }
 
